The thumbnail map view refuses to draw anything unless the caller works out and sets a map center by hand, even though it already knows every marker it is asked to show. If the center is forgotten, the background fetch fails on a null center, the error is only logged and the view stays blank. Callers today repeat the same midpoint arithmetic themselves. When no center has been given, the view should center the map on the middle of its markers. An explicitly set center should keep working exactly as it does now.

Right now `fetchMap()` runs once, from whichever of `onMeasure()` or `createMap()` comes second. It prefixes `tripId`, works out the map size and starts a `BackgroundThread`. That thread calls `readOrFetchPlainFile()`, which builds a `MapHttpClient` from `center.lat` and `center.lng`. Nothing on the way checks `center`. If neither `setMapCenter()` nor `setCenter()` was called, the field is still null. The dereference throws inside the second try block, `Syslog.s` logs it, `data` stays null, and `applyImage()` leaves the view empty. The header comment treats this as a rule the caller must follow: "The file name, center and markers must be set before then".

The view already has everything it needs to choose a sensible center, because it keeps every marker in `markers`. One caller passes `(originLat + destLat) / 2` for its center and then adds exactly those two points as markers. It is doing by hand what the view could do for itself. So the feature is this: when `center` is still null at fetch time, `fetchMap()` derives it from the markers, and callers that set a center are untouched.

The class also keeps a `mapBounds` that `addMarker` adjusts. Reading the center from it would be the obvious shortcut. But nothing in this class reads `MapLatLngBounds` back, and I don't want to depend on accessors I haven't checked. The markers carry public `lat` and `lng` fields that `writeInfo()` and `readInfo()` already use. So I compute the bounding box directly from `markers` in a small private method and return its middle. Taking the middle of the min/max box rather than an average of all points means a cluster of markers on one side does not drag the map off the outer ones. For two markers the result is the same as the midpoint callers compute today.

Example: markers at (40.0, -75.0) and (42.0, -73.0) with no center set. Today the background thread throws on `center.lat`, the error is logged, and the view shows nothing. Under the new lines, `fetchMap()` sets `center` to (41.0, -74.0) before starting the thread, and the map is fetched around that point. A second example is three markers at latitudes 10, 11 and 20, all at longitude 5. The center becomes (15.0, 5.0), the middle of the box, not the average of 13.67.

When there are no markers and no center, there is nothing to center on. Starting the thread would just reproduce today's null dereference. Instead I log a short message with `Syslog.d` and return before the thread starts. `fetchedImage` is already true at that point, so this instance still makes at most one attempt, as before. The visible result is the same as today: an unchanged image and a log line, but now without an exception. I place the derivation after the `THUMBNAIL_MAP` prefix so the log names the same file the cache would use.

Setting the center on the UI thread in `fetchMap()`, before `thread.start()`, matters. The background work and `writeInfo()` both read `center`, and they should see one settled value. Because the derived center is computed the same way from the same markers every time, the exact double comparisons in `readInfo()` will still match what `writeInfo()` stored. The cache metadata therefore stays consistent without any change to the `.info` layout. That format stays as it is.

There is a known limitation. A box whose markers straddle the antimeridian gets a middle on the far side of the globe. Thumbnail trips don't cross it in practice, so I keep the plain min/max arithmetic and don't special-case wrap-around. Markers added after the fetch has started are not considered. That matches the existing rule that markers must be set before the fetch.

Explicit centers behave exactly as now. `setMapCenter()` and `setCenter()` still assign the field, and the derivation only runs when it is null. Calling `setCenter(null)` now means "center on the markers" rather than "fail later", and I document that on both setters. I also rewrite the header sentence so it no longer calls the center mandatory, and I add a field comment saying when `center` may be null.

A test should pin down several cases. With two markers and no center, the `MapHttpClient` receives the midpoint. With an explicit center and asymmetric markers, the explicit center is used unchanged. With no markers and no center, no background work starts and no exception is logged. A `.info` file written for a derived center should read back as valid for a view configured with the same markers.

@@ -1,8 +1,10 @@
 /*
  * Shows a static map image for a center point and a list of markers. The image is fetched once,
  * after two things have both happened: the view has been measured and createMap() has been called.
- * The file name, center and markers must be set before then, because fetchMap() prefixes the file
- * name and the background work reads the center and markers. On a worker thread, the image bytes
+ * The file name and markers must be set before then, because fetchMap() prefixes the file name and
+ * the background work reads the center and markers. The center is optional: when none has been
+ * set, fetchMap() centers the map on the middle of the box that holds every marker, and when there
+ * is neither a center nor a marker no image is fetched. On a worker thread, the image bytes
  * are fetched through MapHttpClient and saved as a .png file plus a .info metadata file. The bytes
  * are then decoded into the view's bitmap.
  */
@@ -54,6 +56,9 @@
   private int mapHeight;
   private int appVersion;
 
+  /**
+   * Null until a center is set. fetchMap() fills it from the markers when it is still null.
+   */
   private MapLatLng center;
   private final MapLatLngBounds mapBounds = new MapLatLngBounds();
 
@@ -101,6 +106,15 @@
     // This must run before getPath() is called, since both the cache read and the cache write use
     // the prefixed name.
     tripId = THUMBNAIL_MAP + tripId;
+    // The center is settled here, before the background work starts, so the fetch and the saved
+    // .info both use the same value.
+    if (center == null) {
+      center = centerOfMarkers();
+      if (center == null) {
+        Syslog.d("No center or markers for " + tripId + ", map not fetched");
+        return;
+      }
+    }
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
 
@@ -148,6 +162,9 @@
     this.tripId = imageFileName;
   }
 
+  /**
+   * Optional. When no center is set, the map is centered on the middle of the markers.
+   */
   public void setMapCenter(double latitude, double longitude) {
     center = new MapLatLng(latitude, longitude);
   }
@@ -291,7 +308,29 @@
     markers.add(marker);
   }
 
+  /**
+   * Optional. A null center means the map is centered on the middle of the markers.
+   */
   public void setCenter(MapLatLng center) {
     this.center = center;
   }
+
+  /**
+   * Returns the middle of the box that holds every marker, or null when there are no markers.
+   */
+  private MapLatLng centerOfMarkers() {
+    if (markers.isEmpty())
+      return null;
+    double minLat = Double.MAX_VALUE;
+    double maxLat = -Double.MAX_VALUE;
+    double minLng = Double.MAX_VALUE;
+    double maxLng = -Double.MAX_VALUE;
+    for (MapMarker marker : markers) {
+      minLat = Math.min(minLat, marker.lat);
+      maxLat = Math.max(maxLat, marker.lat);
+      minLng = Math.min(minLng, marker.lng);
+      maxLng = Math.max(maxLng, marker.lng);
+    }
+    return new MapLatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+  }
 }
